Components in the grid wrap layout are always placed against the left edge of their column and centred vertically in their row, and there is no way to choose otherwise. In a column that is wider than some of its cells, right-aligned numbers or centred icons are impossible, and labels cannot sit on a common top or bottom line when rows hold cells of different heights. Users of the layout should be able to pick the horizontal and the vertical alignment of components within their cells. The current placement must stay the default, so existing screens look exactly as before.

Today layoutContainer gives every visible component its preferred size and positions it at the current x and at y plus an offset dy computed as (rowHeight - d.height) / 2. The x never gets an offset at all: it is the start of the column, and after each cell that does not end a row it advances by hgap plus the width of the column just filled. So the horizontal placement is hard-wired to the left edge and the vertical placement is hard-wired to the centre of the row.

The cells are often larger than the components in them. GridDimension takes the widest cell of a column over all rows of a grid as that column's width, and the tallest cell of a row as that row's height. A short label in a column that also holds a wide field therefore leaves free space to its right, and a small component next to a tall one leaves free space above and below. Where that space goes is exactly what a caller would want to control, and the layout gives no way to do it.

I want one small enum that describes a position along one axis: leading, center and trailing. Leading means left or top, trailing means right or bottom. Using the same values for both axes keeps the API small, and it follows the style of the existing SizeType enum with its lowercase constants. Separate enums with left/right and top/bottom would double the type count for no gain. The enum has to be public and nested in the layout, because callers need it to set an alignment.

Two fields hold the choices, horizontalAlignment defaulting to leading and verticalAlignment defaulting to center. Those defaults reproduce the present placement exactly, which matters because both known callers, the basic grid wrap group and the presence list, construct the layout and only call setPreferredHeight. They must keep the same look without touching anything. I add a setter and a getter for each field, next to setPreferredHeight, rather than new constructor arguments, so the existing constructors and their parameter order stay as they are.

The placement itself moves into one static helper that takes an alignment, the space of the cell along that axis and the size of the component. It returns (space - size) / 2 for center, space - size for trailing and 0 otherwise. A null alignment therefore behaves as leading instead of failing deep inside layout. In layoutContainer, dx uses the width of the current column, gridDim.getColumnWidth(column), taken before column is incremented. dy uses rowHeight as before, and the component goes to x + dx, y + dy. The advance of x after each cell is untouched, so columns still line up within a grid whatever the alignment.

Some examples with values. A row of height 30 holding a component 20 high gives dy = 5 today. With the new lines and the default center it is still 5, with leading it is 0, and with trailing it is 10. An odd difference such as 25 against 20 gives 2 for center because of integer division, the same rounding as today. A column 50 wide holding a component 30 wide gives dx = 0 with leading (today's behaviour), 10 with center and 20 with trailing.

The offsets cannot become negative. The grids used in layoutContainer are computed by calculateGridSize from the same preferred sizes the loop then applies, and every component's size is included in its own column width and row height. The incomplete last row is handled too. addRow stops at the first null but still records the cells before it, so the column of each placed component has a width at least as large as that component.

The preferred, minimum and maximum layout sizes do not depend on alignment at all, because alignment only moves components inside space that is already reserved. layoutSize therefore stays as it is, and changing the alignment never changes how the container wraps into grids. The layout manager does not know its container, so a setter cannot trigger a new layout by itself. A caller that changes the alignment on a live container has to revalidate it, just as it does after setPreferredHeight. The comment above rowHeight in layoutContainer says components are centred vertically, which is no longer always true, so I reword it to mention both alignments and keep the example as the centred case. The comment on the dy line is updated too.

I leave getLayoutAlignmentX and getLayoutAlignmentY alone. They describe how the container aligns within its parent, not how components align within cells, and changing them would alter the behaviour of enclosing layouts.

A test should pin down that a freshly built layout places components exactly where it does now: x at the column start and dy as half the spare row height. It should then set trailing on both axes for a two-column grid with a wide and a narrow cell in the same column, and check that the narrow component's right edge meets the column's right edge. It should also check that bottom edges in a row coincide. Center on the horizontal axis should give the half-difference, and the container's preferred size should stay identical across all alignments.

@@ -19,11 +19,20 @@
     private int gridGap;
     private int columnCount;
     private int preferredHeight;
+    // Position of a component inside its cell when the cell is larger than the component.
+    private CellAlignment horizontalAlignment = CellAlignment.leading;
+    private CellAlignment verticalAlignment = CellAlignment.center;
 
     /**
      * Only preferred is requested by the methods in this class.
      */
     private static enum SizeType {mininum, preferred, maximum}
+
+    /**
+     * Alignment of a component within its cell. Leading is the left or top edge, trailing the
+     * right or bottom edge.
+     */
+    public static enum CellAlignment {leading, center, trailing}
     public GridWrapLayout() {
         // One column, no gaps, 10 pixels between grids.
         this(1, 0, 0, 10);
@@ -42,6 +51,29 @@
      */
     public void setPreferredHeight(int height) {
         preferredHeight = height;
+    }
+
+    /**
+     * Sets how components narrower than their column are placed. The default is leading, which
+     * places them against the left edge of the column.
+     */
+    public void setHorizontalAlignment(CellAlignment alignment) {
+        horizontalAlignment = alignment;
+    }
+
+    public CellAlignment getHorizontalAlignment() {
+        return horizontalAlignment;
+    }
+
+    /**
+     * Sets how components lower than their row are placed. The default is center.
+     */
+    public void setVerticalAlignment(CellAlignment alignment) {
+        verticalAlignment = alignment;
+    }
+
+    public CellAlignment getVerticalAlignment() {
+        return verticalAlignment;
     }
 
     public Dimension preferredLayoutSize(Container target) {
@@ -230,8 +262,9 @@
             int column = 0;
             int row = 0;
             int grid = 0;
-            // Components keep their preferred size and are centered vertically in their row: row
-            // height 30, component 20 gives an offset of 5.
+            // Components keep their preferred size and are aligned within their cell by
+            // horizontalAlignment and verticalAlignment. Centered vertically: row height 30,
+            // component 20 gives an offset of 5.
             int rowHeight = gridDim.getRowCount() > 0 ? gridDim.getRowHeight(0) : 0;
 
             // loop throug all components.
@@ -239,9 +272,10 @@
                 if (m.isVisible()) {
                     Dimension d = m.getPreferredSize();
                     m.setSize(d.width, d.height);
-                    // Calculate the Y offset for align them.
-                    int dy = (rowHeight - d.height) / 2;
-                    m.setLocation(x, y + dy);
+                    // Calculate the offsets within the cell to align them.
+                    int dx = alignmentOffset(horizontalAlignment, gridDim.getColumnWidth(column), d.width);
+                    int dy = alignmentOffset(verticalAlignment, rowHeight, d.height);
+                    m.setLocation(x + dx, y + dy);
 
                     // Calculate the new location.
                     ++column;
@@ -277,6 +311,19 @@
         }
     }
 
+    /**
+     * Offset of a component of the given size in a cell of the given space. A null alignment
+     * counts as leading.
+     */
+    private static int alignmentOffset(CellAlignment alignment, int space, int size) {
+        if (alignment == CellAlignment.center) {
+            return (space - size) / 2;
+        } else if (alignment == CellAlignment.trailing) {
+            return space - size;
+        }
+        return 0;
+    }
+
     public void addLayoutComponent(Component comp, Object constraints) {
     }
 
